The attachment round-trip test walks all wire forms in one loop and stops at the first thing that goes wrong. If a change to the parser breaks several types, a run names only one of them, and the rest appear one at a time as each is mended. Within a type, only the first wrong data key is shown. When the sent text has no data object, the run ends in a bare null pointer error that does not say which entry caused it. One run should report every broken entry and every wrong key, each identified by its wire text, with no check loosened.

The test builds one parser and loops over the wire table, asserting directly in the loop body. A JUnit assertion reports a problem by throwing, so the first failure in any entry leaves the loop and the method together. For a test whose purpose is to cover every attachment type, that is awkward: the result says that something is broken, but not how much.

The entries most likely to break together show it well. Types 203, 204 and 205 sit at the end of the table and carry the same nested data, so a mistake in whatever their attachments probably have in common would hit more than one. Suppose 203 and 205 both come back with a wrong value. Today the loop throws at 203, and neither 204 nor 205 is examined. I want that run to report 203 and 205, with 204 checked and silent.

The key loop repeats the problem on a smaller scale. It compares the input data with the sent data one key at a time, and the first mismatch throws. An attachment that loses two of its values therefore reports one, and which one depends on the iteration order of the key set. Somebody fixing the class then has to run again to learn about the other.

There is also a case where the report is simply poor. The comparison calls getJSONObject("data") on the sent text and immediately reads a key from the result. If toJson(true) leaves the data object out, that result is null and the test dies with a NullPointerException. It is still a failure, but the exception carries no wire text, while every assertion in the loop passes the wire text as its message. An exception thrown by the parser itself has the same weakness.

JUnit already has the right tool in its ErrorCollector rule: failures are added as they happen, and the rule fails the test once the method body has finished. I prefer that to building up a string by hand and calling fail at the end, because the original throwables keep their own stack traces and their expected and actual values. When only one failure is collected, the rule rethrows that one, so the common case of a single broken type should read much as it does now.

The other route would be a parameterized runner with one test per wire form. It separates entries nicely, but it means replacing the runner on the class and turning the wire text into constructor state, and it still would not separate the keys inside one entry. It would also change the test names that a build or a developer may filter on. Keeping the single method everyTypeSurvivesSendAndParse and collecting inside it is the smaller step and covers both levels.

So the loop hands each wire form to a helper that does the existing checks inside a try block. An AssertionError goes to the collector as it is, since its message already begins with the wire text. A RuntimeException is wrapped in an AssertionError whose message holds the wire text and the exception, with the exception kept as the cause. I deliberately do not catch other Errors. A linkage error, say, points at the build and not at one attachment, and it should stop the run. The cost is that failures collected before it are not reported, because the rule only verifies after the body ends normally. I accept that.

Within one entry, I keep the steps that depend on each other in sequence. If the first parse returns null or falls back to the default class, there is no point in comparing anything further for that entry, so those assertions still end it. A wrong key is different: it says nothing about whether the second parse works, so the key failure is collected and the entry carries on to the class check and the stable JSON check. One entry can therefore report a lost key and an unstable second round together.

The data comparison moves to its own helper, which first asserts that the sent data object exists. For type 204 with its data dropped, the present code gives a NullPointerException with no mention of 204; the new code gives an assertion message made of the 204 wire text followed by "has no data". That ends the entry, since listing every key as missing would only repeat the same fact. When an input has no data at all, the comparison is skipped, just as the empty key set does today, and the import that supplied the empty set is no longer needed.

The comparison itself must not get weaker. It still uses assertEquals on raw values, so 1024 coming back as the string "1024" fails, and type 23's speakers must remain a string and not become an array. If that same entry also had a second wrong value, today's run would show one of the two and the new one shows both, each message naming its key after the wire text. I keep the comment about numeric kinds beside the comparison, because it explains why no conversion is done there.

A parser that passes today passes the same checks afterwards, as the set of conditions is the same and only the reporting differs. What I would confirm by hand is that the collector really turns the test red: temporarily changing the expected side of the key comparison should produce failures for several types in one run, not one. The comment at the top of the file should also say that a broken entry does not stop the others, since that is now something a reader of a failing run can rely on.

@@ -3,7 +3,8 @@
  * parsed, serialized with toJson(true), and checked for the same type and the same value for every
  * input data key. The sent text is then parsed again and must give the same class and identical
  * JSON. A type that falls back to DefaultCustomAttachment fails, so every entry needs its own
- * attachment class.
+ * attachment class. A broken entry does not stop the ones after it, and a wrong data key does not
+ * hide the other keys of its entry, so one run shows everything that fails.
  */
 package com.dorvator.chat.commonlibs.model.attachment;
 
@@ -17,12 +18,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
-import java.util.Collections;
 
 /** Every custom IM attachment type: parsed from the wire, sent with toJson(true) and parsed again, keeps its class and data. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +76,27 @@
             "{'type':205,'data':" + RELATION + "}",
     };
 
+    /**
+     * Gathers the failures of all entries, so one run names every type that breaks and not only the
+     * first. The rule fails the test after the loop if anything was gathered.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyTypeSurvivesSendAndParse() {
         CustomAttachParser parser = new CustomAttachParser();
         for (String wire : WIRE) {
+            checkEntry(parser, wire);
+        }
+    }
+
+    /**
+     * Checks one entry on its own. Failed assertions and runtime exceptions are handed to the
+     * collector, so the entries after this one are still checked.
+     */
+    private void checkEntry(CustomAttachParser parser, String wire) {
+        try {
             JSONObject in = JSON.parseObject(wire);
             // The input is re-serialized first, so the parser sees standard double-quoted JSON
             // rather than the single-quoted literal.
@@ -92,11 +110,8 @@
             assertEquals(wire, in.getInteger("type"), out.getInteger("type"));
             JSONObject data = in.getJSONObject("data");
             // With no data object only the type is compared, which is what types 16 and 101 test.
-            for (String key : data == null ? Collections.<String>emptySet() : data.keySet()) {
-                // Raw values are compared, so numeric kinds must also match: 1024 must come back
-                // as the same Integer, and type 23's speakers must stay a string holding JSON
-                // rather than become an array.
-                assertEquals(wire + " " + key, data.get(key), out.getJSONObject("data").get(key));
+            if (data != null) {
+                checkData(wire, data, out.getJSONObject("data"));
             }
 
             MsgAttachment again = parser.parse(sent);
@@ -106,6 +121,29 @@
             // Byte-equal output after a second round shows toJson(true) is stable and loses
             // nothing on re-parse.
             assertEquals(wire, sent, again.toJson(true));
+        } catch (AssertionError e) {
+            failures.addError(e);
+        } catch (RuntimeException e) {
+            // An exception does not say which entry it came from, so the wire text is added.
+            failures.addError(new AssertionError(wire + " threw " + e, e));
+        }
+    }
+
+    /**
+     * Compares every input key by itself, so an attachment that loses several keys has all of them
+     * reported. A sent text without any data object is a single failure that ends the entry.
+     */
+    private void checkData(String wire, JSONObject expected, JSONObject actual) {
+        assertNotNull(wire + " has no data", actual);
+        for (String key : expected.keySet()) {
+            try {
+                // Raw values are compared, so numeric kinds must also match: 1024 must come back
+                // as the same Integer, and type 23's speakers must stay a string holding JSON
+                // rather than become an array.
+                assertEquals(wire + " " + key, expected.get(key), actual.get(key));
+            } catch (AssertionError e) {
+                failures.addError(e);
+            }
         }
     }
 }
